A page of the step sequence can only be left through its return and next buttons. The pages slide sideways, so a user naturally tries to swipe them, and nothing happens.

Let a sideways swipe on the page act as the matching button: swiping right goes back to the previous page, swiping left goes on to the next one. Short, slow or mostly vertical movements must do nothing, and one step must never run twice while the pages are still sliding. It is fine for the page to keep touches that no control takes. Both buttons must behave exactly as today.

Today the two ways off this page are the click listeners on dev3_return and dev3_next. Each holds its whole navigation sequence inline: set the animations on Dev0Activity.D_viewFlipper, switch the displayed child, clear the animations, and either drop the last child or, beforehand, append a new one. Nothing near them looks at touch movement, so a drag across the page is simply lost. The key handler is no help either, since it returns false for every key.

The need follows from how the page presents itself. The next step comes in with d_left_in and d_left_out, and the return uses d_right_in and d_right_out, so the user sees a strip of pages moving sideways. That motion suggests dragging the strip. From the animation names, moving left probably means going forward, and the comment in the return listener speaks of right-slide animations for going back. I map the gestures the same way: a left swipe goes on, a right swipe returns.

The sequences have to be reachable from two triggers now, so I move them out of the anonymous listeners into showPreviousPage and showNextPage. Order matters in both. Going back must show index getChildCount() - 2 before removing the last child, and going on must append the Dev5Activity window before displaying the last index. Keeping one body per direction means a swipe and a button press cannot drift apart. The comments explaining the back order move with the code.

I could have had the swipe call performClick on the two buttons instead, which would need no extraction. It would also play the click sound and tie the gesture to whatever state those widgets are in. A swipe is its own way of asking for the same step, so calling the step directly reads better and costs only two small private methods.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. It already tracks velocity and ignores releases slower than the system's minimum fling speed, so I only need to judge distance and direction. Hand-written tracking of down and up positions would have to repeat the velocity part. onDown returns true because a view that refuses the first event of a touch is not sent the rest of it, and then no fling could ever be seen.

I feed the detector from the activity's onTouchEvent and not from dispatchTouchEvent. onTouchEvent only runs for touches that no view inside the page has taken, so a finger that lands on a clickable button still belongs to that button and can never trigger both a click and a swipe. The price is that a swipe starting on a button does nothing, which I accept. If the layout contains a scrolling container, that container would take the touches first; this still has to be checked against the layout.

One side effect deserves to be stated. Touches on the empty parts of the page were left unconsumed here before, unless the base class handles them, and could travel up to the flipper and whatever holds it. With onDown returning true they stay with this page. Dev0Activity probably does not depend on receiving them, but that is worth a look. When the detector does not handle an event, I still pass it to super, so any base class behaviour for those events keeps its chance.

The thresholds are relative to the page. The horizontal distance must exceed a quarter of the page width, and it must be at least twice the vertical distance. Take a page 480 pixels wide, where the quarter is 120. A fast swipe from (400, 300) to (200, 320) has a horizontal difference of -200 and a vertical one of 20, so it passes both tests and goes on to the next page. Under the present code the same movement does nothing. A fling from (200, 200) to (330, 420) has differences of 130 and 220; 130 clears the distance test but is less than 440, so it is ignored. A horizontal flick of 110 pixels fails the distance test.

Repeated steps are the real hazard. A view that is still animating can receive touches even after the flipper has marked it gone, so a second quick swipe could reach this page while it slides out. Running showNextPage again would ask the activity manager for id "3" once more with FLAG_ACTIVITY_CLEAR_TOP, probably get the same window back, and try to add a view that already has a parent, which throws. The listener therefore checks isShown on the decor view first. Once the flipper has switched away, the page is hidden, and after a return it is detached, so in both cases the check fails and the swipe is dropped.

I considered comparing the flipper's current view with this page's decor view instead. That assumes the decor view itself was added as the child, which is how the next page is added here and probably how this one was. isShown looks up through the parents and needs no such assumption. I also return early when the first event is null, because the detector can deliver a fling without its starting event, and there would be no distance to measure.

The buttons keep their behaviour: each listener now makes a single call, and the statements run in the same order. An existing test opens this page with d_type 4 and clicks dev3_next; it still starts Dev5Activity with d_type 4 in the extras. The class comment describes only the buttons as ways to move, so it gains a sentence about swiping.

Tests should pin the gesture's effect on the flipper. With this page as the last child, a fast left swipe should add one child and display it, and a right swipe should display the previous page and leave one child fewer. A mostly vertical fling and a short one should leave both count and index alone, as should a second left swipe straight after the first. The return case is also worth trying on a device, since there the page is removed while its own touch is still being handled, which a button click does not do.

@@ -3,14 +3,17 @@
  * pictures and text from the d_type number it was started with. The return button slides back to
  * the previous page and drops this one. The next button starts Dev5Activity through Dev0Activity's
  * shared activity manager, appends its window view and slides to it. Both set the static flipper's
- * animations just before switching and clear them right after.
+ * animations just before switching and clear them right after. A sideways swipe on the page does
+ * the same as the buttons: right returns, left goes on.
  */
 package com.bralalix.wifimusic.views;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 	private ImageView dev3_img = null;
 	private ImageView dev3_img_anim = null;
 	private int d_type = 0;
+	private GestureDetector swipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		dev3_img = (ImageView) findViewById(R.id.dev3_img);
 		dev3_img_anim = (ImageView) findViewById(R.id.dev3_img_anim);
 		BindListener();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		if (d_type == 1) {
 			dev3_img.setImageResource(R.drawable.icon_interface_);
 			dev3_img_anim.setImageResource(R.drawable.icon_interface__);
@@ -70,37 +75,14 @@
 
 			@Override
 			public void onClick(View v) {
-				animationback();
-				// With 4 children showing index 3, this shows index 2 using the right-slide
-				// animations set just before.
-				Dev0Activity.D_viewFlipper
-						.setDisplayedChild(Dev0Activity.D_viewFlipper
-								.getChildCount() - 2);
-				clearanim();
-
-				// Runs only after the previous page is shown, so the dropped last child is no
-				// longer displayed; the example ends with 3 children.
-				Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper
-						.getChildCount() - 1);
+				showPreviousPage();
 			}
 		});
 		dev3_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Dev3Activity.this,
-						Dev5Activity.class);
-				intent.putExtra("d_type", d_type);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = Dev0Activity.D_activityManager.startActivity("3",
-						intent).getDecorView();
-				Dev0Activity.D_viewFlipper.addView(view,
-						Dev0Activity.D_viewFlipper.getChildCount());
-				animationgoin();
-				Dev0Activity.D_viewFlipper
-						.setDisplayedChild(Dev0Activity.D_viewFlipper
-								.getChildCount() - 1);
-				clearanim();
+				showNextPage();
 			}
 		});
 	}
@@ -120,6 +102,70 @@
 		Dev0Activity.D_viewFlipper.setOutAnimation(null);
 	}
 
+	private void showPreviousPage() {
+		animationback();
+		// With 4 children showing index 3, this shows index 2 using the right-slide
+		// animations set just before.
+		Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper
+				.getChildCount() - 2);
+		clearanim();
+
+		// Runs only after the previous page is shown, so the dropped last child is no
+		// longer displayed; the example ends with 3 children.
+		Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper
+				.getChildCount() - 1);
+	}
+
+	private void showNextPage() {
+		Intent intent = new Intent(this, Dev5Activity.class);
+		intent.putExtra("d_type", d_type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = Dev0Activity.D_activityManager.startActivity("3", intent)
+				.getDecorView();
+		Dev0Activity.D_viewFlipper.addView(view,
+				Dev0Activity.D_viewFlipper.getChildCount());
+		animationgoin();
+		Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper
+				.getChildCount() - 1);
+		clearanim();
+	}
+
+	// Only gets touches that no view in the page took, so a button press is never a swipe too.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the rest of the touch would not be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			View page = getWindow().getDecorView();
+			// A page that is still sliding out can receive touches but is no longer shown.
+			if (e1 == null || !page.isShown()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= page.getWidth() / 4
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousPage();
+			} else {
+				showNextPage();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Returns false without calling super, so default key handling, including back, never runs
 	 * here.
